The actor grid only ever asks for data once, when the view is created. Nothing in the fragment asks for more when the user scrolls down, even though it already has a load-more progress view that the controller can show. Users reach the end of the first batch of actors and the list simply stops. Scrolling close to the bottom of the grid should fetch the next batch. The same batch must not be requested over and over while it is still on its way, and a list that is reset to fewer items must be able to page again.

Right now onViewCreated builds a vertical GridLayoutManager with a literal three columns, attaches the controller's adapter to rcData, and calls presenter.getData() once. After that the fragment only reacts to the controller. showPage toggles prgLoadMore, and setLoading and showEmpty drive tvNonData. Nothing in the fragment ever calls getData() a second time. The interface is a PageView with a showPage method and a progress layout named prg_load_more, so the controller is probably built to serve pages. Nothing on the fragment side ever asks for the next one, though. Once the first batch is on screen, scrolling to the bottom just ends.

The trigger belongs in the fragment because the fragment owns the RecyclerView and its layout manager. Only it can tell how far down the user is. So I attach a RecyclerView.OnScrollListener to rcData in onViewCreated. On each scroll event it compares the last visible position against the adapter's item count. When the user is within a couple of rows of the end, it calls presenter.getData() again. I keep the listener as a final field rather than creating it inline. That way the same instance can be removed again in onDestroyView before super runs, while rcData is still bound.

The hard part is not asking for the same page many times. onScrolled fires for every few pixels of movement, so without a guard a single fling near the end would fire dozens of getData() calls. The fragment could read prgLoadMore's visibility as an "in flight" flag, since showPage already sets it. But that depends on the controller always calling showPage around every page and on the layout's initial visibility, and neither is certain. I record instead the adapter item count at the moment of each getData() call, in a requestedAtCount field that starts at -1. A scroll-triggered request only goes out when the current count differs from that recorded count. While a page is loading the count does not move, so every scroll event in that window is ignored. Once the page lands and the count grows, the next approach to the end asks again.

I block only on equality, not on "count not greater than the last request". The adapter lives on the presenter and outlives the view, and onViewCreated calls getData() again on every view recreation. If the controller ever resets its list and reloads from the start, the count can drop below what was recorded. A strict less-or-equal guard would then block paging for good. Checking for equality lets a shrunken list page again, and it still dedupes repeated events at one size. An empty adapter never triggers anything, and neither does a NO_POSITION result from findLastVisibleItemPosition.

onViewCreated goes through the same bookkeeping. Instead of calling presenter.getData() directly, it calls a small helper that stores the current item count and then calls getData(). On first creation the adapter is probably empty, so requestedAtCount becomes 0. When the first page arrives the count grows and the grid becomes eligible for paging. On a view recreation where the adapter already holds, say, 40 items, the recorded count is 40. A scroll that ends at the same 40 therefore does not immediately fire a duplicate of the request onViewCreated just made.

For the threshold I introduce SPAN_COUNT, replacing the literal 3 in the GridLayoutManager constructor, and a rows-ahead constant of 2. The trigger point is the item count minus SPAN_COUNT times LOAD_MORE_ROWS_AHEAD, which is 6 items. Take a grid holding 20 actors. Today, scrolling until position 19 is visible does nothing at all. With the change, a request goes out as soon as the last visible position reaches 14, because 14 is at least 20 minus 6. It does not go out at 13. The request records 20. Further scrolling at 20 items sends nothing more. When the controller appends a second page and the count becomes 40, the check runs against 34.

I ignore events with a negative dy, since scrolling back up should never load more. I keep events with dy equal to zero on purpose. RecyclerView dispatches onScrolled(0, 0) after a layout pass, so when the first page is too short to fill the screen, for example on a tablet, the last visible position already sits inside the threshold and the next page is requested without any touch. Otherwise a short first page would leave the user unable to scroll and stuck.

The listener also bails out when isInactive() is true, the same check showPage already uses. A stray scroll event arriving while the fragment is going away then does not start a network call. presenter is checked for null too, even though onViewCreated already relies on it being set.

A failed page or the true end of the data both leave the count unchanged, so no further requests are made at that size. That is the behaviour I want at the end of the list. After a failure, paging resumes the next time the count changes, or when the view is rebuilt and onViewCreated records a fresh count. The load-more progress itself is unchanged: the controller still decides when to call showPage, and tvLoadMore is left alone.

The class header comment says onViewCreated gives the grid the adapter and calls getData(). That is still true, but it now needs a sentence saying that scrolling near the end calls getData() again, once per list size. The comments above the layout manager and above setAdapter stay accurate. The adapter is still attached before the first request, and presenter must still be non-null there.

Nothing a caller uses changes shape. newInstance, the bound public fields and the PageView methods keep their signatures. The view binding class still assigns and clears the same four fields. The new members are private, apart from what RecyclerView calls on the listener.

A test should pin down the guard arithmetic. With 20 items, a last visible position of 14 produces exactly one getData() call, even if onScrolled is delivered several times. Position 13 produces none. Growing the adapter to 40 allows one more call at position 34. Shrinking it to 10 after a request at 20 allows a call again. Scrolling with a negative dy never calls getData(). After onDestroyView, the RecyclerView should no longer hold the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists actors in a three-column grid. initFromBundle creates an ActorsController once, passing
  * the fragment in as both arguments. onViewCreated then gives the grid the controller's adapter
- * and calls getData(), so initFromBundle has to run before the view is built. The PageView methods
+ * and calls getData(), so initFromBundle has to run before the view is built. Scrolling near the
+ * end of the grid calls getData() again for the next page, once per list size. The PageView methods
  * show or hide the load-more progress and the status text. Each one returns early when the
  * fragment is inactive, the context is missing or the bound view has already been cleared.
  */
@@ -43,6 +44,34 @@
      * adapter is attached again each time onViewCreated runs.
      */
     public ActorListView presenter;
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_ROWS_AHEAD = 2;
+
+    /**
+     * Adapter item count at the moment of the last getData() call, or -1 before any call. Scroll
+     * events while the count still equals this value request nothing, so one page is asked for
+     * once while it is loading.
+     */
+    private int requestedAtCount = -1;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass, which lets a short first page fill the screen.
+            if (dy < 0) {
+                return;
+            }
+            maybeLoadMore(recyclerView);
+        }
+    };
 
     /**
      * The arguments Bundle is empty, and initFromBundle does not read its arguments.
@@ -87,6 +116,10 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before super so rcData is still bound.
+        if (rcData != null) {
+            rcData.removeOnScrollListener(loadMoreListener);
+        }
         super.onDestroyView();
     }
 
@@ -95,12 +128,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Three columns that scroll vertically, not reversed, so the first item is at the top
         // left.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL,false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL,false);
         rcData.setLayoutManager(gridLayoutManager);
         // The adapter is attached before getData() so loaded items land in a list that is already
         // shown; presenter must be non-null here.
         rcData.setAdapter(presenter.getAdapter());
-        presenter.getData();
+        rcData.addOnScrollListener(loadMoreListener);
+        requestData(itemCount(rcData));
     }
 
     @Override
@@ -122,4 +156,39 @@
         tvNonData.setText(R.string.loading);
         tvNonData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_ROWS_AHEAD rows of
+     * the end, unless a request was already made at the current item count.
+     */
+    private void maybeLoadMore(@NonNull RecyclerView recyclerView) {
+        if (isInactive() || presenter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int itemCount = itemCount(recyclerView);
+        if (itemCount == 0 || itemCount == requestedAtCount) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - SPAN_COUNT * LOAD_MORE_ROWS_AHEAD) {
+            requestData(itemCount);
+        }
+    }
+
+    private void requestData(int itemCount) {
+        requestedAtCount = itemCount;
+        presenter.getData();
+    }
+
+    private static int itemCount(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
